A viewer built from a dialog class has no way to hand arguments to the dialog it creates. The dialog is made with its no-argument constructor and shown bare. The class already has an arguments field and a getter, but nothing ever fills them, so the getter always returns null. Callers who need to configure such a dialog have to build the fragment themselves first.

Wanted: a viewer can carry arguments, either as a whole bundle when it is built or as single boolean, int or string values added one at a time. Those arguments reach the dialog when it is shown, whether the viewer was given the dialog itself or only its class. Existing callers must behave exactly as before.

Today `ImageViewer` is a small wrapper. It holds either a ready `DialogFragment` or a `Class` for one, plus a tag, and `show()` posts the wrapper to the main bus. `getDialog` returns the given fragment. For a class, it makes one with `newInstance()` on the first call and keeps it. A `private Bundle arguments` field and a public `getArguments()` exist, but no constructor or method assigns the field. `getArguments()` therefore always returns null, and the dialog never sees anything from the wrapper.

The gap matters most for the class-based constructor. One place in the program posts `new ImageViewer(ShareFragment.class, "fragment_activity_share")`. A dialog created that way gets no arguments at all, because `newInstance()` calls the no-argument constructor and nothing follows it. To pass even a single flag, such a caller has to give up the class form, build the fragment, and fill its arguments by hand. That defeats the purpose of deferring creation to `getDialog`.

I want the wrapper to own a bundle and merge it into the dialog at the moment the dialog is handed out. Callers can supply the bundle in a new three-argument class constructor. They can also replace it with `setArguments(Bundle)` or add values one by one through `putArgument` overloads for boolean, int and String. The string form covers what the static helpers pass around, the int form covers subject ids and types, and the boolean form covers preview mode. Each setter returns `this`, so a call chain can end in `show()`. A private `obtainArguments()` creates the bundle lazily, so a wrapper that never gets arguments still has null there, exactly as today.

The merge happens in `getDialog`, because `BaseActivity.onEvent(ImageViewer)` calls `getDialog()` and `getTag()` to show the dialog. That is the last point where the wrapper has the fragment before it is added. I considered applying arguments in `show()` instead. But `show()` does not own the dialog for the class-based case; the fragment does not exist until `getDialog` runs. Pushing creation into `show()` would change when `newInstance()` is called, and I want to avoid that.

How to apply the bundle needs care. `Fragment.setArguments` refuses to run once the fragment is active. A fragment given directly, such as one from `ImageViewerFragment.newInstance(url)`, probably already carries a bundle. So `applyArguments` copies into the existing bundle with `putAll` when there is one, and only calls `setArguments(new Bundle(arguments))` when the dialog has none. Copying keeps the wrapper's bundle separate from the fragment's, so later changes to one do not leak into the other. When keys collide, the wrapper's value wins. That is the point of setting it.

Applying must happen only once. `getDialog` can be called more than once. The class branch already caches the instance, and the dialog is added on the first call. A `boolean argumentsApplied` flag makes sure the merge runs the first time a non-null dialog is returned and never again. If `newInstance()` fails and the dialog stays null, the flag stays false and nothing is touched. A null or empty bundle is skipped entirely, so existing callers reach neither `setArguments` nor `putAll`. The flag is set even then, which means arguments put on the wrapper after the dialog was first handed out do not reach it. I state that in the file header and in the comment inside `getDialog`. The comment that says a directly given dialog "is returned as is" becomes false and needs rewording.

Consider a first example. Today, `new ImageViewer(ShareFragment.class, "fragment_activity_share")` followed by `getDialog()` yields a `ShareFragment` whose `getArguments()` is null, and the wrapper's `getArguments()` is null too. With the new lines, chaining `.putArgument("com.m4399.biule.extra.SUBJECT_ID", 7)` before posting gives a wrapper bundle holding SUBJECT_ID=7. The first `getDialog()` creates the fragment, sees that its arguments are null, and sets a copy holding SUBJECT_ID=7. A second `getDialog()` returns the same instance without touching it again.

A second example uses a direct fragment. If a fragment from `ImageViewerFragment.newInstance(url)` already holds its URL, and the wrapper is given `putArgument("com.m4399.biule.extra.PREVIEW_MODE", true)`, the first `getDialog()` puts PREVIEW_MODE=true into the fragment's existing bundle. The URL entry stays alongside it. Without any wrapper arguments, the fragment comes back with its bundle untouched, just as now.

I leave the static helpers alone. They set their values through `ImageViewerFragment.setArgument`, which probably writes into that fragment's own bundle. Routing them through the wrapper would change nothing visible, and it would add risk if that method does more than store a value. All listed callers either use the two existing constructors or the helpers, and those keep their signatures and behaviour. `getArguments()` keeps its signature and now returns whatever was set.

A test should pin down several cases. A class-based wrapper with a put value must yield a dialog whose arguments contain it. A direct fragment with existing arguments must keep them and gain the new keys, with the wrapper's value winning on a clash. Two calls to `getDialog()` must return the same instance without a second merge. A wrapper with no arguments must leave the dialog's arguments null or unchanged. `getArguments()` must return null until something is put.

@@ -2,7 +2,7 @@
  * Static helpers build an ImageViewerFragment for a URL and add preview or subject arguments to
  * it. Each wraps the fragment with the tag "fragment_view_image" and calls show, which posts this
  * wrapper, not the dialog, to the main bus. getDialog and getTag expose the wrapped dialog and its
- * tag.
+ * tag. Arguments put on the wrapper are handed to the dialog the first time getDialog returns it.
  */
 package com.m4399.biule.module.base.fragment;
 
@@ -15,17 +15,23 @@
 import com.m4399.biule.network.ApiEnvironment;
 
 /**
- * A dialog fragment with its tag, shown by posting it on the event bus.
+ * A dialog fragment with its tag and optional arguments, shown by posting it on the event bus.
  */
 public class ImageViewer {
     private DialogFragment dialogFragment;
     private Class<? extends DialogFragment> dialogClass;
     private String tag;
     private Bundle arguments;
+    private boolean argumentsApplied;
 
     public ImageViewer(Class<? extends DialogFragment> dialogClass, String tag) {
+        this(dialogClass, tag, null);
+    }
+
+    public ImageViewer(Class<? extends DialogFragment> dialogClass, String tag, Bundle arguments) {
         this.dialogClass = dialogClass;
         this.tag = tag;
+        this.arguments = arguments;
     }
 
     public ImageViewer(DialogFragment dialogFragment, String tag) {
@@ -37,9 +43,39 @@
         return arguments;
     }
 
+    public ImageViewer setArguments(Bundle arguments) {
+        this.arguments = arguments;
+        return this;
+    }
+
+    public ImageViewer putArgument(String key, boolean value) {
+        obtainArguments().putBoolean(key, value);
+        return this;
+    }
+
+    public ImageViewer putArgument(String key, int value) {
+        obtainArguments().putInt(key, value);
+        return this;
+    }
+
+    public ImageViewer putArgument(String key, String value) {
+        obtainArguments().putString(key, value);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        return arguments;
+    }
+
     public DialogFragment getDialog() {
-        // A dialog given directly is returned as is. One given by class is made with its
-        // no-argument constructor on the first call and kept for later calls.
+        // A dialog given directly is used as is. One given by class is made with its
+        // no-argument constructor on the first call and kept for later calls. Either way the
+        // arguments of this viewer are merged into the dialog once, the first time it is
+        // returned; arguments put afterwards do not reach it.
         if (dialogFragment == null && dialogClass != null) {
             try {
                 dialogFragment = dialogClass.newInstance();
@@ -48,7 +84,26 @@
             }
         }
 
+        if (dialogFragment != null && !argumentsApplied) {
+            applyArguments(dialogFragment);
+            argumentsApplied = true;
+        }
+
         return dialogFragment;
+    }
+
+    private void applyArguments(DialogFragment dialog) {
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+
+        Bundle existing = dialog.getArguments();
+        if (existing != null) {
+            // Values set on this viewer take precedence over those the dialog already carries.
+            existing.putAll(arguments);
+        } else {
+            dialog.setArguments(new Bundle(arguments));
+        }
     }
 
     public String getTag() {
